The arithmetic quiz only lets the player type one or two digits. Any expected answer of 100 or more can never be answered: the first digit is compared against the answer divided by ten, so typing 1 for 120 is judged wrong at once. The self-typing demo also "types" values such as 12 as a single digit, which no player can do. Answers of any length should be entered digit by digit, judged as soon as a digit goes wrong, and shown in full in a box wide enough to hold them. One- and two-digit answers should behave as they do now.

Today commitDigit is built around exactly two digits. It computes twoDigit as the expected answer being at least 10. If so, the first key is checked against slots[currentRow][2] / 10 and the second key finishes the answer by comparing typedValue with expectedAnswer. Otherwise the one key typed is the whole answer. The storage follows the same shape: inputs is int[2][2], answers is int[200][2], and paintOptions builds its text from inputs[row][0] and inputs[row][1] only.

Multiplication and division can easily give answers of 100 or more. For a two-digit operand times 10, say an expected answer of 120, the first key is compared with 120 / 10, which is 12. No key gives 12, so the very first digit is judged wrong whatever the player presses. Such a problem is a guaranteed miss that costs the player the point.

The demo hides this. Step 0 sets pendingDigit to 120 / 10, which is 12, and commits it. It then sets pendingDigit to 120 % 10, which is 0, and commits that. Because the first check compares 12 with 12, no verdict is given, and the second commit produces typedValue 120 and a correct verdict. The box then shows "12" followed by "0". So the demo looks fine only because it types a digit no player can type.

What I want is plain digit-by-digit entry: the n-th typed digit must equal the n-th digit of the expected answer, counted from the most significant one. The first mismatch is wrong at once. The answer is right when the last digit matches. This is the rule the present code already follows for two digits, generalised: for an expected 42, typing 5 is wrong immediately; typing 4 and then 2 is correct; typing 4 and then 3 is wrong. I keep the final comparison against expectedAnswer, so the right verdict is still reached the same way it is today.

I considered raising the limit to three digits and adding one more branch. That would repeat the same special-casing and still fail for four-digit products. Instead I add two small static helpers: one counts the decimal digits of a value, and one returns the digit at a position from the left. commitDigit then works for any length. I size inputs and answers with a constant of 10 digits, because a non-negative int never has more. Since input stops at the first mismatch, typedValue never has more digits than the expected answer. I still guard the array write with digitCount below the constant, so a stray extra commit cannot index past the end.

Negative expected answers need care, because the player has no minus key. Today a negative answer is treated as one digit, since it is below 10, and any typed digit compares unequal, so it is wrong. In the new code the digit counter returns 1 for negatives, and the digit lookup returns -1 for a negative value. Any typed digit therefore mismatches and gives the same wrong verdict as before. paintOptions already refuses to draw digits when the expected answer is negative, and I leave that check as it is.

A key that maps to a character other than a digit gives a pendingDigit outside 0 to 9. That was wrong before (or a no-op for -1), and it stays so: it never equals a looked-up digit, and -1 still skips commitDigit's main branch.

The demo now loops over the digits of the expected answer and commits each one, so 120 is typed as 1, 2 and 0, and 5 as just 5. For a negative answer the demo types nothing. Previously a single-digit negative such as -3 was committed as the "digit" -3, which matched and scored it correct while showing no digits. Looping over a negative would not commit anything anyway, because the lookup gives -1 and commitDigit ignores -1 outside play states. I make the skip explicit with a guard, so the demo leaves such a row without a verdict instead of claiming a correct answer it never typed.

Display is the other half. The answer box in the label loop is drawn with cellSize for both of the last two arguments, which are probably width and height. The typed text is centred at boxX + cellSize / 2, and the verdict icon sits at boxX + cellSize + 2. Three or four digits would spill over the box and collide with the icon. I add a helper that returns the box width for a problem index: the text width of the expected answer plus half a line height of padding, but never less than cellSize, and exactly cellSize for indices outside 0 to 49. The box, the centre of the digits and the icon position all use that width. Short answers should probably keep their present square box, as long as two digits plus padding fit in cellSize with this font.

While there, I replace the inner loop over inputs[row].length in paintOptions. It drew the same string once per array slot, which would become ten identical draws with the larger arrays. A single draw of all typed digits, stopping at the first -1, is enough.

The -1 resets spread across initLayout, nextProblem and shuffleSlots each name positions 0 and 1 directly. With wider arrays they have to clear every position, so I add a small clearing helper. nextProblem copies the whole current row into the previous row with System.arraycopy before clearing the current row, so the row that scrolls up keeps all of its digits.

Comments that describe the old two-digit rule have to follow: the class summary, the docs on inputs, answers and commitDigit, the demo's "tens digit first" note, and the paintOptions remark about the digits. Fields that tests read, slots and currentRow, keep their names and meanings. answers keeps indices 0 and 1 for the first and second digit. It only grows longer.

A test should pin down several cases. In state 8, typing the digits of a three-digit expected answer one by one gives no verdict until the last digit, and then gives rowStates[1] equal to 1 and one more correctAnswers. Typing a wrong middle digit moves to state 6 with a wrong verdict. A two-digit answer behaves exactly as before: a wrong first digit fails at once, and the right two digits pass. For single-digit answers, one key still decides. In demo mode, slots[currentRow][1] should end up equal to the expected answer for non-negative answers of any length.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed arithmetic quiz of 50 problems taken from a decoded table, where each problem is
- * answered by typing one or two digits. shuffleSlots picks and orders the problem indices, and
- * computeAnswers fills in the expected results. nextProblem advances currentRow, builds the five
+ * answered by typing its digits, most significant first, however many there are. shuffleSlots
+ * picks and orders the problem indices, and computeAnswers fills in the expected results.
+ * nextProblem advances currentRow, builds the five
  * row labels, and shifts the current row's digits and verdict into the previous row's place. Keys
  * reach commitDigit only in state 8, which judges the answer and moves to state 6. update then
  * walks each problem through states 5, 8, 6 and 9 (scroll) until the last one leads to state 10,
@@ -31,10 +32,16 @@
     private int scrollOffset = 0;
 
     /**
+     * Most digits an answer can have; a non-negative int never has more than 10 decimal digits.
+     */
+    private static final int MAX_DIGITS = 10;
+
+    /**
      * Typed digits shown beside the previous row (index 0) and the current row (index 1), each as
-     * [first digit, second digit]; -1 marks an empty position.
-     */
-    private int[][] inputs = new int[2][2];
+     * the digits in typing order, most significant first; -1 marks an empty position, and the
+     * typed digits always fill the positions from index 0 without gaps.
+     */
+    private int[][] inputs = new int[2][MAX_DIGITS];
 
     /**
      * Decoded problem rows: [0] first operand, [1] operator code 0 to 3 for + - * /, [2] second
@@ -57,9 +64,10 @@
     private int[][] slots = new int[200][5];
 
     /**
-     * Digits typed per slot, [0] first and [1] second, with -1 when not typed.
-     */
-    private int[][] answers = new int[200][2];
+     * Digits typed per slot in typing order, [0] first, [1] second and so on, with -1 when not
+     * typed.
+     */
+    private int[][] answers = new int[200][MAX_DIGITS];
 
     /**
      * Labels for five consecutive rows starting at currentRow - 1; rows outside 0 to 49 get an
@@ -96,10 +104,8 @@
         shuffleSlots();
         computeAnswers();
         // No digits are typed and no verdict is shown for either visible row yet.
-        this.inputs[0][0] = -1;
-        this.inputs[0][1] = -1;
-        this.inputs[1][0] = -1;
-        this.inputs[1][1] = -1;
+        clearDigits(this.inputs[0]);
+        clearDigits(this.inputs[1]);
         this.rowStates[0] = 2;
         this.rowStates[1] = 2;
         setState(0);
@@ -125,25 +131,23 @@
             // currentRow + i is the label's problem index plus one, so boxes appear only for
             // problems 0 to 49.
             if (this.currentRow + i <= 50 && this.currentRow + i > 0) {
-                GameCanvas2.drawLabelBoxColored(graphics, "", 16698681, 9661952, this.textFont.stringWidth(this.rowLabels[i]) + labelX + 2, this.offsetY + this.startY + (i * this.rowHeight) + this.scrollOffset, this.cellSize, this.cellSize);
+                GameCanvas2.drawLabelBoxColored(graphics, "", 16698681, 9661952, this.textFont.stringWidth(this.rowLabels[i]) + labelX + 2, this.offsetY + this.startY + (i * this.rowHeight) + this.scrollOffset, answerBoxWidth((this.currentRow - 1) + i), this.cellSize);
             }
         }
         for (int row = 0; row < this.inputs.length; row++) {
             int boxX = this.offsetX + 3 * (GameCanvas2.dialogFont.lineHeight >> 1) + 2 + this.textFont.stringWidth(this.rowLabels[row]) + 2;
             int boxY = this.offsetY + this.startY + (row * this.rowHeight) + this.scrollOffset;
-            for (int digitIndex = 0; digitIndex < this.inputs[row].length; digitIndex++) {
-                // Digits appear only for a real problem with a non-negative expected answer and at
-                // least one typed digit.
-                if (this.currentRow + row > 0 && this.slots[(this.currentRow - 1) + row][2] >= 0 && this.inputs[row][0] >= 0) {
-                    this.textFont.drawString(graphics,
-                            this.inputs[row][1] == -1 ? Integer.toString(this.inputs[row][0])
-                            : new StringBuffer().append(Integer.toString(this.inputs[row][0])).append(Integer.toString(this.inputs[row][1])).toString(),
-                            boxX + (this.cellSize >> 1), boxY + (this.cellSize >> 1), Graphics.HCENTER | Graphics.VCENTER);
-                }
+            // The box widens for long answers, so the digits are centred in it and the icon
+            // follows its right edge.
+            int boxWidth = answerBoxWidth((this.currentRow - 1) + row);
+            // Digits appear only for a real problem with a non-negative expected answer and at
+            // least one typed digit; all typed digits are drawn as one string.
+            if (this.currentRow + row > 0 && this.slots[(this.currentRow - 1) + row][2] >= 0 && this.inputs[row][0] >= 0) {
+                this.textFont.drawString(graphics, digitsText(this.inputs[row]), boxX + (boxWidth >> 1), boxY + (this.cellSize >> 1), Graphics.HCENTER | Graphics.VCENTER);
             }
             // The verdict icon sits just right of the answer box; state 2 (no verdict) draws
             // nothing.
-            int iconX = boxX + (this.cellSize + 2);
+            int iconX = boxX + (boxWidth + 2);
             int iconY = boxY + (this.cellSize >> 1);
             if (this.currentRow + row > 0) {
                 switch (this.rowStates[row]) {
@@ -268,20 +272,24 @@
                 switch (this.game.pageIndex) {
                     case 0:
                         // In the demo, step 0 waits for the timer and then types the expected
-                        // answer itself, tens digit first; step 1 scrolls and then advances,
-                        // wrapping from problem 49 back to problem 0.
+                        // answer itself, most significant digit first; step 1 scrolls and then
+                        // advances, wrapping from problem 49 back to problem 0.
                         switch (GameCanvas2.demoStep) {
                             case 0:
                                 this.frameCounter += GameCanvas2.frameTime;
                                 if (this.finished) {
-                                    // Example: an expected 37 commits 3 and then 7, while an
-                                    // expected 5 commits only 5.
-                                    if (this.slots[this.currentRow][2] >= 10) {
-                                        this.pendingDigit = this.slots[this.currentRow][2] / 10;
-                                        commitDigit();
+                                    // Example: an expected 120 commits 1, 2 and then 0, an
+                                    // expected 37 commits 3 and then 7, and an expected 5
+                                    // commits only 5. A negative answer cannot be typed with
+                                    // digits, so it is left without a verdict.
+                                    int expected = this.slots[this.currentRow][2];
+                                    if (expected >= 0) {
+                                        int digitTotal = countDigits(expected);
+                                        for (int digitIndex = 0; digitIndex < digitTotal; digitIndex++) {
+                                            this.pendingDigit = digitAt(expected, digitIndex);
+                                            commitDigit();
+                                        }
                                     }
-                                    this.pendingDigit = this.slots[this.currentRow][2] % 10;
-                                    commitDigit();
                                     GameCanvas2.demoStep = 1;
                                     resetTimer();
                                     return;
@@ -441,10 +449,8 @@
         // digits and icon.
         this.rowStates[0] = this.rowStates[1];
         this.rowStates[1] = 2;
-        this.inputs[0][0] = this.inputs[1][0];
-        this.inputs[0][1] = this.inputs[1][1];
-        this.inputs[1][0] = -1;
-        this.inputs[1][1] = -1;
+        System.arraycopy(this.inputs[1], 0, this.inputs[0], 0, MAX_DIGITS);
+        clearDigits(this.inputs[1]);
     }
 
     private void computeScroll() {
@@ -464,8 +470,7 @@
         for (int i = 0; i < 200; i++) {
             this.slots[i][0] = i;
             this.slots[i][4] = 0;
-            this.answers[i][0] = -1;
-            this.answers[i][1] = -1;
+            clearDigits(this.answers[i]);
             this.slots[i][1] = -1;
         }
         // shuffle each of the three problem ranges on its own
@@ -501,35 +506,32 @@
     }
 
     /**
-     * Applies pendingDigit to the current answer. A one-digit answer is judged on its only digit.
-     * For a two-digit answer, a first digit that differs from the expected tens digit is wrong at
-     * once; otherwise the verdict waits for the second digit. Example: with an expected 42, typing
-     * 4 gives no verdict, then 2 makes typedValue 42 and the answer correct, while typing 5 first
-     * is wrong immediately.
+     * Applies pendingDigit to the current answer. Each typed digit is compared with the expected
+     * answer's digit at the same position, counted from the most significant one: the first
+     * mismatch is wrong at once, and matching the last digit makes the answer correct. Example:
+     * with an expected 42, typing 4 gives no verdict, then 2 makes typedValue 42 and the answer
+     * correct, while typing 5 first is wrong immediately; with an expected 120, typing 1 and 2
+     * gives no verdict, and 0 then makes the answer correct. A negative expected answer has no
+     * digit to match, so any digit typed for it is wrong.
      */
     private void commitDigit() {
         if (this.pendingDigit != -1) {
-            boolean twoDigit = this.slots[this.currentRow][2] >= 10;
-            if (twoDigit && this.digitCount != 0) {
-                this.answers[this.currentRow][1] = this.pendingDigit;
-                this.inputs[1][1] = this.pendingDigit;
-                this.typedValue = (this.typedValue * 10) + this.pendingDigit;
-            } else {
-                this.answers[this.currentRow][0] = this.pendingDigit;
-                this.inputs[1][0] = this.pendingDigit;
-                this.typedValue = this.pendingDigit;
-            }
+            int expected = this.slots[this.currentRow][2];
+            int expectedDigits = countDigits(expected);
+            // Input stops at the first mismatch, so digitCount stays below the number of digits
+            // of the expected answer; the bound only guards the arrays.
+            if (this.digitCount < MAX_DIGITS) {
+                this.answers[this.currentRow][this.digitCount] = this.pendingDigit;
+                this.inputs[1][this.digitCount] = this.pendingDigit;
+            }
+            this.typedValue = this.digitCount == 0 ? this.pendingDigit : (this.typedValue * 10) + this.pendingDigit;
             // A verdict of -1 means undecided, 0 means wrong and 1 means right.
             int verdict = -1;
             this.slots[this.currentRow][1] = this.typedValue;
-            if (!twoDigit || this.digitCount == 1) {
-                if (this.expectedAnswer == this.slots[this.currentRow][1]) {
-                    verdict = 1;
-                } else {
-                    verdict = 0;
-                }
-            } else if (this.slots[this.currentRow][2] >= 10 && this.digitCount == 0 && this.slots[this.currentRow][2] / 10 != this.pendingDigit) {
+            if (digitAt(expected, this.digitCount) != this.pendingDigit) {
                 verdict = 0;
+            } else if (this.digitCount + 1 >= expectedDigits) {
+                verdict = this.expectedAnswer == this.typedValue ? 1 : 0;
             }
             this.pendingDigit = -1;
             if (verdict != -1) {
@@ -598,4 +600,65 @@
         // Leaves currentRow at -1, so the next nextProblem starts at problem 0.
         this.currentRow = -1;
     }
+
+    /**
+     * Width of the answer box for a problem index: wide enough for the expected answer's text
+     * plus half a line of padding, never narrower than cellSize, and exactly cellSize for indices
+     * outside 0 to 49.
+     */
+    private int answerBoxWidth(int problem) {
+        if (problem < 0 || problem > 49) {
+            return this.cellSize;
+        }
+        int width = this.textFont.stringWidth(Integer.toString(this.slots[problem][2])) + (this.textFont.lineHeight >> 1);
+        return width > this.cellSize ? width : this.cellSize;
+    }
+
+    /**
+     * Number of decimal digits of a non-negative value, so 5 has 1 and 120 has 3; a negative
+     * value counts as one digit.
+     */
+    private static int countDigits(int value) {
+        int count = 1;
+        while (value >= 10) {
+            value /= 10;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Digit of value at position index counted from the most significant digit, so digit 1 of
+     * 120 is 2; a negative value has no digits and gives -1.
+     */
+    private static int digitAt(int value, int index) {
+        if (value < 0) {
+            return -1;
+        }
+        int count = countDigits(value);
+        for (int i = index + 1; i < count; i++) {
+            value /= 10;
+        }
+        return value % 10;
+    }
+
+    /**
+     * Joins the typed digits up to the first empty position (-1) into one string.
+     */
+    private static String digitsText(int[] digits) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < digits.length && digits[i] >= 0; i++) {
+            text.append(digits[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Marks every position of a digit row as empty (-1).
+     */
+    private static void clearDigits(int[] digits) {
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = -1;
+        }
+    }
 }
